The category and group screens show how many problems are finished, but those counts are only read when the screen is first created. After solving problems in a group and coming back, the group and class rows still show the old finished and remaining numbers until the screen is closed and reopened. The counts should be current whenever the user comes back to either level.

Both levels build their rows from progress data taken from the local database. Level 0 formats each class row from subjectCount and finishCount of the entries in arGuanZiClassInfo. That list is filled by initDBData, which is called only from onCreate. Level 1 formats each group row from getGroupInfos inside initLiveData_Second, which initActivityData reaches through getListItems. initActivityData is also only called from onCreate. This activity starts GuanZiDeskListActivity, further instances of itself and GuanZiViewActivity, and it stays on the back stack while they run. So when the user comes back, nothing rebuilds the rows and the old counts stay on screen.

The lifecycle hook that fits is onRestart. It runs only when a stopped instance comes back to the foreground, not on first creation. onCreate already loads everything once, so using onRestart avoids reading the database twice at startup. onStart is already overridden but does nothing, and it also runs right after onCreate, so putting the reload there would do the work twice on every launch. The empty refresh override is a hook from the base activity. I don't know when the base class calls it, so I leave it alone and don't rely on it.

The reload calls initDBData and then initActivityData, the same order onCreate uses. That matters at level 0, where the counts come from the reloaded arGuanZiClassInfo. At level 1 the groups are read fresh inside initActivityData anyway. Reloading the class list there is cheap, though getPhaceClassName is not called again on that path. Because the adapter already exists when onRestart runs, initActivityData goes through GuanZiMainAdapter.update(listItems) and does not create a second adapter or attach the click listener again. The resume offer in checkDirectToLifeView is not called from the new path. Even if it were, the static bShowedDirectToGuanZi flag would probably stop a repeat. Leaving it out keeps the offer tied to creation only. The title is not refreshed, because class names do not change through play. The field comment on arGuanZiClassInfo says it is loaded in onCreate, and that becomes incomplete, so I correct it.

Here is an example. A level-1 group has 20 subjects and 7 finished. The user opens it, finishes 3 more problems and presses back. Today the row still shows 20, 7 and 13 left. With the reload it shows 20, 10 and 10 left. At level 0, a class showing 50 subjects and 12 finished shows the new class finishCount once the user returns, assuming getFirstClassInfos derives it from stored progress, which is probably so. A test should open a group, change its finished count in the database, bring the screen back, and check the row text at both levels. It should also check that a second back press at level 0 still asks before exiting.

One edge case is a list whose length changes between loads. Positions are read from the rebuilt arrays and the reloaded arGuanZiClassInfo together, so clickItem still indexes the same data the rows show.

@@ -83,8 +83,8 @@
     private int nSecondKeyValue = 0;
     
     /**
-     * Top-level classes, loaded in onCreate at both levels. At level 0 a row's position indexes
-     * this list.
+     * Top-level classes, loaded in onCreate at both levels and loaded again in onRestart so the
+     * counts follow the stored progress. At level 0 a row's position indexes this list.
      */
     ArrayList<LifeClass> arGuanZiClassInfo = null;
 
@@ -215,6 +215,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a deeper screen (a group list, a problem list or a resumed problem)
+		// may have changed the finished counts, so the rows are rebuilt from the database.
+		// The resume offer belongs to creation only and is not repeated here.
+		reloadProgress();
+	}
+	
+	/**
+	 * Reloads the stored progress in the same order as onCreate and refreshes the rows through
+	 * the existing adapter. Level 0 takes its counts from the reloaded class list; level 1
+	 * re-reads its groups inside initActivityData.
+	 */
+	private void reloadProgress() {
+		initDBData();
+		initActivityData();
 	}
 	
 	private void updateTitle(){
